The cart list test claims the row checkbox reports only the user's clicks and never the changes made when a row is rebound. It only proves half of that. Today it checks a single rebind, from ticked to unticked, and a single click that ticks the box. A listener that fired when a rebind ticked a box, or that broke on an unticking click, would still pass. The test should cover both directions of the rebind and of the click. It should also confirm that the delete really removed a row before it reads the checkbox.

The single test, rowsReportOnlyTheUsersTicks, fills mCart with "a" (chosen) and "b" (not chosen). It deletes "a" through the tv_delete view of row 0, lays the list out again, reads cb_choose in the new row 0, and asserts that the box is unchecked and that mChooseCalls is still empty. It then clicks that box, lays the list out, and expects exactly "[0:true]" with mCart.get(0).choose true. The header comment states the aim as "reports only the user's clicks, and not the changes made when a row is bound again". That is a claim about every rebind, but the data exercises only one kind.

The gap is this. The only rebind that changes a box's state is the one after the delete, and it always goes from checked to unchecked. After the click, the listener sets choose to true and calls notifyDataSetChanged. The row that rebinds already shows a ticked box, so setChecked(true) on it changes nothing, and no change event could fire whatever the adapter does. The unchecked to checked rebind, which is the other way a stale listener could leak a call, never happens in the test. On the click side only isChoose true is ever reported, so an adapter that passed a constant true or ignored the unticking case would also pass.

The delete step has a smaller weakness too. The test reads rv.getChildAt(0) and asserts the box is unchecked. That fails if "a" is still there, which is good. But nothing says how many rows the list holds after the delete. In the new mirror case, "b" is chosen and "a" is not. If the delete did nothing, row 0 would still be "a", and the reasoning about which bean fills the row would quietly stop being about "b". A plain assertEquals(1, rv.getChildCount()) after the first relayout pins down that the list really shrank to one row before any checkbox is read. I want that check in both tests.

The fix I am making is to add a mirror case next to the existing one. It starts from "a" unchosen and "b" chosen. Deleting "a" moves "b" into row 0, whose rebind has to go from unchecked to checked. That rebind must leave mChooseCalls empty, and the box must read as checked. A real click on that box then has to produce exactly "[0:false]", and the listener's write-back leaves mCart.get(0).choose false. Both directions of both paths are then covered, and the first test keeps every check it has today.

I could instead extend the existing test with a longer script: delete, tick, add more rows, delete again, untick. That would work, but a failure would be hard to read, and the steps would depend on each other through shared mCart state. Two short tests, each naming one direction, say more and fail more clearly. Another option is to put three rows into one test so that one delete causes rebinds in both directions. But rows past the deleted one shift by one, so which holder shows which bean depends on how RecyclerView recycles after notifyDataSetChanged. Two rows per test keeps it simple: there is one remaining row, and its bean is known.

Two tests need the same wiring: a bare activity from Robolectric.buildActivity, a RecyclerView with a LinearLayoutManager, the ShopCarListRVAdapter with a listener that edits mCart and calls notifyDataSetChanged on delete and onChoose, setContentView, and a first layout. Copying about thirty lines of anonymous listener into the second test would be the awkward choice. So I am moving the setup into a private helper, show, that takes the rows as varargs, adds them to mCart, builds everything, lays it out once and returns the RecyclerView.

The comment about mAdapter being read as a field moves with the listener. It stays true there: the listener is created inside the adapter's constructor call, so it still cannot refer to a local. The helper's Javadoc also takes over the note that the listener copies how the real cart screen changes and redraws. The header comment needs rewording as well. It says "The test puts a RecyclerView in a bare Robolectric activity", which is no longer accurate with two tests sharing a helper, and it should say that rebinds are checked whichever way they move the box.

The fields need some care. mCart, mChooseCalls and mAdapter are instance fields, and JUnit creates a fresh instance of the class for each test method. Each test therefore starts with an empty cart and an empty call list, and show can safely add to mCart without clearing it. Adding the rows with a plain for loop over the varargs keeps the imports as they are. Every existing import is still used: ShadowLooper in layout, and Activity, LinearLayoutManager and Robolectric inside the helper.

Here is a concrete run of the new case. show(goods("a", false), goods("b", true)) gives two rows, and row 0's box is unchecked. Clicking tv_delete in row 0 calls delete(0), so mCart becomes ["b"] and notifyDataSetChanged is called. After layout there is one child, and its cb_choose is bound to choose = true. The new lines expect rv.getChildCount() to be 1, cb.isChecked() to be true and mChooseCalls to be []. If the adapter's listener were still attached while setChecked(true) ran, mChooseCalls would read ["0:true"] and the empty check would fail. That is exactly what the test is there to catch.

Next, cb.performClick() on a checked CheckBox toggles it to unchecked, so a correct adapter calls onChoose(0, false). The listener records "0:false", sets mCart.get(0).choose to false and redraws. The rebind then sets an already unchecked box to unchecked, which adds no call. So the expected state is mChooseCalls equal to "[0:false]" and mCart.get(0).choose false. For the first test the data stay as they are: show(goods("a", true), goods("b", false)). After the delete it now also asserts one child, and then it expects "[0:true]" just as before.

What the pair pins down is that the count of onChoose calls equals the count of real clicks, that the reported value follows the box's new state in both directions, and that a rebind from either state to the other is silent. The layout helper and its measure and layout calls stay untouched. Both tests rely on it in the same way the single test does today.

@@ -1,9 +1,9 @@
 /*
  * Checks that the cart list's checkbox reports only the user's clicks, and not the changes made
- * when a row is bound again. The test puts a RecyclerView in a bare Robolectric activity. Its
- * listener edits mCart and calls notifyDataSetChanged on every delete or choose, so each action
- * rebinds every row. layout then drains the main looper and lays the list out, so that rows exist
- * before they are read.
+ * when a row is bound again, whether that rebind ticks the box or clears it. Each test puts a
+ * RecyclerView in a bare Robolectric activity through show. Its listener edits mCart and calls
+ * notifyDataSetChanged on every delete or choose, so each action rebinds every row. layout then
+ * drains the main looper and lays the list out, so that rows exist before they are read.
  */
 package com.galdavel.dinggou.module.order.adapter;
 
@@ -56,12 +56,13 @@
     }
 
     /**
-     * The cart changes its list and redraws on every row action, as ShoppingCarFragment does.
+     * Puts the given rows into mCart and shows them in a RecyclerView in a bare activity, laid out
+     * once. The listener changes mCart and redraws on every row action, as ShoppingCarFragment does.
      */
-    @Test
-    public void rowsReportOnlyTheUsersTicks() {
-        mCart.add(goods("a", true));
-        mCart.add(goods("b", false));
+    private RecyclerView show(ShopGoodsListBean... rows) {
+        for (ShopGoodsListBean row : rows) {
+            mCart.add(row);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -92,11 +93,21 @@
         rv.setAdapter(mAdapter);
         activity.setContentView(rv);
         layout(rv);
+        return rv;
+    }
+
+    /**
+     * A rebind that clears a ticked box stays silent, and a click that ticks it is reported.
+     */
+    @Test
+    public void rowsReportOnlyTheUsersTicks() {
+        RecyclerView rv = show(goods("a", true), goods("b", false));
 
         // Deleting "a" moves "b", which is not chosen, into the row that showed a ticked box.
         // Rebinding that box from checked to unchecked must not reach onChoose.
         rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         layout(rv);
+        assertEquals(1, rv.getChildCount());
         CheckBox cb = rv.getChildAt(0).findViewById(R.id.cb_choose);
         assertFalse(cb.isChecked());
         assertTrue(mChooseCalls.isEmpty());
@@ -108,4 +119,29 @@
         assertEquals("[0:true]", mChooseCalls.toString());
         assertTrue(mCart.get(0).choose);
     }
+
+    /**
+     * The other direction: a rebind that ticks an empty box stays silent, and a click that clears
+     * it is reported.
+     */
+    @Test
+    public void rowsReportOnlyTheUsersUnticks() {
+        RecyclerView rv = show(goods("a", false), goods("b", true));
+
+        // Deleting "a" moves "b", which is chosen, into the row that showed an empty box.
+        // Rebinding that box from unchecked to checked must not reach onChoose either.
+        rv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        layout(rv);
+        assertEquals(1, rv.getChildCount());
+        CheckBox cb = rv.getChildAt(0).findViewById(R.id.cb_choose);
+        assertTrue(cb.isChecked());
+        assertTrue(mChooseCalls.isEmpty());
+
+        // A real click on the ticked box is the only call expected: position 0, false. The
+        // listener writes it back into the bean.
+        cb.performClick();
+        layout(rv);
+        assertEquals("[0:false]", mChooseCalls.toString());
+        assertFalse(mCart.get(0).choose);
+    }
 }
